The conversation storage can only be observed as a whole list. A screen that shows one conversation can read it once by conversation id or participant id. To stay up to date, it must subscribe to every conversation, search the list itself, and react to changes in conversations it does not show.

Make it possible to follow a single stored conversation, by either id. A subscriber should get the current state, then only states that differ from the previous one. It must also be told clearly when the conversation is not stored, including after removal. Existing reads and streams keep their behaviour.

The storage offers one live view of conversation data, which is getObservable. It runs a query over the complete mConversationBox and maps every row with asDomainModel, so each emission is a full List<ConversationSummary>. The lookup get(id: ConversationId) returns a ConversationSummary?, which is a snapshot and says nothing about later changes. There is no combination of the two, so nothing lets a subscriber say that it cares about one conversation only.

The cost falls on whoever displays a single conversation. That code has to take the full list, find its entry and decide what an absent entry means. It also wakes up whenever any conversation changes. The search and the treatment of absence belong in the storage, because it already knows how serverId and participantUid relate to the two id types.

I want two overloads, one for ConversationId and one for ParticipantId, because both ids are ways in which a screen may know its conversation. Each overload supplies only a predicate, and one private helper does the work. The class already implements a narrow query interface, IUnreadConversationCountQueryService, next to the general storage interface. I follow that pattern with another small interface, so that a consumer can depend on this ability alone. Extending IConversationLocalStorage instead would probably force its other implementations, for example test fakes, to change as well.

The main design question is how to report absence. The stream is an io.reactivex Observable, and RxJava 2 does not accept null as an item, so Observable<ConversationSummary?> would fail as soon as the conversation is missing. Skipping the emission is also wrong, since a subscriber would keep showing a conversation that has been removed. A list with zero or one element would work, but its type would not tell the reader that more than one element is impossible. A sealed class with a Present and a Missing case says exactly what can happen, and a when expression over it can be checked by the compiler.

For filtering, I considered a query condition on the id property. The right condition call depends on the property type and on the library version, whereas comparing the stored field with id.value in Kotlin works for either type. The query still loads all rows, as the list stream does, but only the matching row is converted to the domain model. A conversation list on a phone is probably short enough for this, and the predicate can become a query condition later without changing the interface.

The underlying query reacts to changes in the whole box, so without further care a subscriber would still receive its own unchanged conversation after an update to another one. That is why the helper ends with distinctUntilChanged. It compares the states with equals. Present is a data class and Missing is a single object, so the comparison comes down to the equality of ConversationSummary. That type is probably a data class, which still has to be checked. If it is not, subscribers get repeated emissions but never lose a change.

Take a box with conversations A and B, where the unread count of B goes from 3 to 4. Today getObservable emits a list of both conversations, and a screen showing A has to look through it and find nothing new. With the new stream, the follower of A computes a Present equal to the previous one and receives nothing. The follower of B receives Present with an unread count of 4.

The second example is clear(), which calls removeAll on the box. Today the list stream emits an empty list, and the meaning for one conversation is left to the subscriber. The follower of A now receives Missing exactly once, and clearing the box again does not repeat it. If A is stored again later, Present follows. An id that was never stored yields Missing as the first item, so the subscriber does not wait without an answer. One thing to verify is that replacing the list happens in a single transaction, because otherwise a brief Missing could appear between the deletion and the insertion.

If two rows ever share a participantUid, the helper takes the first match. I keep that simple rule because the one-time lookup by participant probably does the same. The constructor keeps its single boxStore parameter, so the place in MessagingDiCompanion that constructs ObjectBoxConversationLocalStorage compiles as before. Exposing the new interface through dependency injection is a separate step for the first screen that needs it.

Tests should pin down the first emission for a stored and for an unknown id, through both overloads. They should also check that changing B emits nothing to a follower of A, that changing A emits the new values, and that removing A and storing it again gives Missing and then Present. A last case should confirm that the stream stays subscribed after Missing and does not complete.

@@ -23,7 +23,9 @@
 
 internal class ObjectBoxConversationLocalStorage(
     private val boxStore: BoxStore,
-) : IConversationLocalStorage, IUnreadConversationCountQueryService {
+) : IConversationLocalStorage,
+    IUnreadConversationCountQueryService,
+    ISingleConversationQueryService {
 
     private val mConversationBox = boxStore.boxFor<DbConversationSummary>()
 
@@ -36,6 +38,14 @@
             .map { conversationList ->
                 conversationList.map { it.asDomainModel() }
             }
+    }
+
+    override fun getConversationObservable(id: ConversationId): Observable<StoredConversation> {
+        return observeConversation { it.serverId == id.value }
+    }
+
+    override fun getConversationObservable(id: ParticipantId): Observable<StoredConversation> {
+        return observeConversation { it.participantUid == id.value }
     }
 
     override fun get(id: ConversationId): ConversationSummary? {
@@ -71,6 +81,17 @@
 
     override fun clear() {
         mConversationBox.removeAll()
+    }
+
+    // The query reports changes of the whole box, so states that did not change are dropped here.
+    private fun observeConversation(
+        predicate: (DbConversationSummary) -> Boolean,
+    ): Observable<StoredConversation> {
+        return mConversationBox.query().build().asRxObservable()
+            .map { conversations ->
+                conversations.firstOrNull(predicate).asStoredConversation()
+            }
+            .distinctUntilChanged()
     }
 
     private fun ConversationSummary.asBoxModel(): DbConversationSummary {
@@ -110,6 +131,14 @@
         )
     }
 
+    private fun DbConversationSummary?.asStoredConversation(): StoredConversation {
+        return if (this == null) {
+            StoredConversation.Missing
+        } else {
+            StoredConversation.Present(this.asDomainModel())
+        }
+    }
+
     private fun DbParticipantStatus.asDomainModel(): ParticipantStatus {
         return when (this) {
             DbParticipantStatus.ACTIVE -> ParticipantStatus.ACTIVE
@@ -139,3 +168,25 @@
     }
 
 }
+
+/**
+ * Follows one stored conversation instead of the whole list.
+ * Emits the current state first, then each state that differs from the previous one.
+ */
+internal interface ISingleConversationQueryService {
+
+    fun getConversationObservable(id: ConversationId): Observable<StoredConversation>
+
+    fun getConversationObservable(id: ParticipantId): Observable<StoredConversation>
+}
+
+/**
+ * State of one conversation in the storage.
+ * RxJava does not accept null items, so a conversation that is not stored has its own state.
+ */
+internal sealed class StoredConversation {
+
+    data class Present(val conversation: ConversationSummary) : StoredConversation()
+
+    object Missing : StoredConversation()
+}
